Retrying on the empty account screen does nothing, so a user whose requisites fail to load is stuck. The failure itself can also vanish: the wallet header is published independently of the requisites, and if it lands last it replaces a failure, or a dismissal, with a success state that has no requisites.

Retrying after a failure should load the account again, and repeated taps must not start parallel loads. Every load should show loading from the start until its outcome is known, then end in one result: requisites together with the wallet header, dismissal, or failure. The header should no longer appear before the requisites.

The fragment already calls `viewModel.onRetry()`, but the body of `onRetry` is empty, so the call has no effect. The only load is the one that `init` starts through `updateRequisites`. Once that coroutine emits `Failed`, nothing in this class asks the interactor again, and the user probably has to leave the screen and reopen it to get another attempt.

Filling in `onRetry` alone would not be reliable, because `Failed` does not always survive. `init` starts two independent coroutines on the default dispatcher. The one in `updateHeaderData` keeps the current state only if it is an `EmptyStateUiStateSuccess`, and replaces anything else with a fresh success state that carries the wallet. That is harmless over `Loading`, since the requisites arrive later, but it is wrong over `Failed` or over the `Dismiss` emitted for a null account. Those are final results, and nothing restores them afterwards.

Take an interactor that throws an `IOException` immediately. Under the present lines one possible order is `Loading`, then `Failed(IOException)`, then a success state with `headerData` set to the wallet and no requisites loaded. The user sees a screen that looks finished but has no account details, and the error that should offer a retry is gone. In the other order, the wallet is written first, then overwritten by `Loading` and finally by `Failed`. With the new lines the sequence is always `Loading`, then `Failed(IOException)`. If `onRetry` is called then and the interactor returns one account, the state becomes `Loading` again and then a success state with the wallet and that account's items.

I could keep the header coroutine and make it skip `Failed`. That protects the failure but leaves the null account exposed, and a late header write could still replace the `Loading` of a retry. The separate write is also redundant for the final result, because the success branch of `updateRequisites` already sets `headerData` itself. So I prefer a single coroutine that computes one outcome and publishes it once. The cost is that the wallet no longer shows while the requisites are loading. Today that early header depends on which coroutine runs first, so the screen cannot count on it anyway.

`loadAccount` therefore publishes `Loading` and launches the request, while `requestAccountState` turns the interactor's answer into a state. `Loading` is set before the launch rather than inside the coroutine, and this matters for retry. If it were set inside, a quick second tap could still read `Failed` and start another request. With the synchronous write, the second of two consecutive `onRetry` calls normally finds `Loading` and returns. This assumes the calls come from one thread, which is probably the main thread since they come from the fragment. It also means that the state is already `Loading` when the constructor returns.

`onRetry` acts only when the current state is `Failed`. Because `Failed` is the last thing a load writes, seeing it means that load has nothing left to publish, so there is no older request that could overwrite the new one. That is why I do not need to store a `Job` and cancel it. In `Loading`, `Dismiss` or a success state the call does nothing, which is also what it does today.

The treatment of the interactor's answers stays the same. A null account still gives `Dismiss`. For an empty list, `firstOrNull()?.buildItems()` is still null, and `copy` is still called with that null `reqList`. The base is now always a new `EmptyStateUiStateSuccess()`. Before, it was either that or the same object with only the wallet set, so `copy` falls back to the same default `paramsList`. The comment that speaks of the previous `paramsList` has to say so.

I keep `runCatching` around the request, so an exception from the interactor or from `buildItems` still becomes `Failed`. Rethrowing every `CancellationException` looks tidier, but a timeout inside the interactor could surface as one, and the screen would then stay in `Loading` with no way to retry. With no merging write left, the `update` import goes away, and the comments about two coroutines and their write order need to describe the single load.

A test should use a fake interactor that throws once and then returns an account, and check the states `Loading`, `Failed`, `Loading`, success with both wallet and requisites. It should also pin down that two consecutive `onRetry` calls after a failure cause only one further request, that `onRetry` in a success state causes none, and that a null account ends in `Dismiss`. For the failure and null cases the test should let all pending coroutines finish before it checks the state, because a late header write is exactly what breaks them today.

@@ -1,7 +1,7 @@
 /*
- * Loads an IBAN account's requisites into screen state. init launches two coroutines on the
- * default dispatcher: one fetches requisites from the interactor, and the other merges the given
- * wallet into the state. Every state is an ApiError subtype published through one StateFlow, and
+ * Loads an IBAN account's requisites into screen state. init and onRetry start a load, which
+ * fetches requisites from the interactor on the default dispatcher and publishes them together
+ * with the given wallet. Every state is an ApiError subtype published through one StateFlow, and
  * onAction sends user actions to the clipboard helper or the router.
  */
 package emptyaccount
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EmptyAccountViewModel(
@@ -32,46 +31,39 @@
     val state: StateFlow<ApiError> = mutableState.asStateFlow()
 
     init {
-        // Both calls only launch coroutines, so their writes to the state can land in either
-        // order, and each merging write keeps the fields the other already set.
-        updateRequisites()
-        updateHeaderData(headerData)
+        loadAccount()
     }
 
-    fun onRetry() {}
+    fun onRetry() {
+        // Failed is the last write of a load, so no other load is running here. loadAccount
+        // leaves Failed before it returns, so a repeated tap does not start a second one.
+        if (mutableState.value is Failed) {
+            loadAccount()
+        }
+    }
 
     fun onHelp() {}
 
     fun onContinue() {}
 
-    private fun updateHeaderData(wallet: IBANWallet) {
+    private fun loadAccount() {
+        // Set before the launch, so that callers see Loading as soon as this returns.
+        mutableState.value = Loading
         viewModelScope.launch(dispatchers.defaultDispatcher) {
-            // Any state other than success, such as Loading or Failed, is replaced by an empty
-            // success state before the wallet is set.
-            mutableState.update { current ->
-                val currentState: EmptyStateUiStateSuccess =
-                    current as? EmptyStateUiStateSuccess ?: EmptyStateUiStateSuccess()
-                currentState.copy(headerData = wallet)
-            }
+            // The outcome is published in a single write, and any thrown error becomes Failed.
+            val outcome: ApiError = runCatching { requestAccountState() }.getOrElse { Failed(it) }
+            mutableState.emit(outcome)
         }
     }
 
-    private fun updateRequisites() {
-        viewModelScope.launch(dispatchers.defaultDispatcher) {
-            mutableState.emit(Loading)
-            runCatching {
-                // A null account emits Dismiss, and any thrown error becomes Failed. Only the
-                // first account's items are used, and for an empty list copy keeps the previous
-                // paramsList.
-                interactor.getIbanAccount()?.let {
-                    mutableState.update { current ->
-                        val currentState: EmptyStateUiStateSuccess =
-                            current as? EmptyStateUiStateSuccess ?: EmptyStateUiStateSuccess()
-                        currentState.copy(headerData = headerData, reqList = it.firstOrNull()?.buildItems())
-                    }
-                } ?: mutableState.emit(Dismiss)
-            }.onFailure { mutableState.emit(Failed(it)) }
-        }
+    private suspend fun requestAccountState(): ApiError {
+        // A null account gives Dismiss. Only the first account's items are used, and for an
+        // empty list copy keeps the default paramsList.
+        val accounts = interactor.getIbanAccount() ?: return Dismiss
+        return EmptyStateUiStateSuccess().copy(
+            headerData = headerData,
+            reqList = accounts.firstOrNull()?.buildItems()
+        )
     }
 
     fun onAction(action: Action) {
